When someone shares the app from the side drawer, the share subject and the chooser title are always the fixed word "Phone". They ignore whatever name the app actually carries on the device. So the recipient's email subject or message preview, and the chooser the user sees, show a generic word instead of the app's real name. Both should show the application's own label, as the launcher displays it. If no usable label is available, keep today's "Phone" so sharing never shows an empty title. The invitation sentence and the store address stay exactly as they are.

For action 0, `onClick` closes the drawer and builds an `ACTION_SEND` intent of type text/plain. It puts the literal "Phone" into `EXTRA_SUBJECT` and then starts `Intent.createChooser(intent, "Phone")`. The invitation text is built from a trimmed multi-line string with the store address derived from `mainActivity.getPackageName()`. That part is already tied to the installed package. The name presented alongside it is not. It is typed twice as the same literal, so the subject in a mail client and the chooser heading never follow the app's real name. They also drift if the label is ever changed or localised.

The application label is the obvious source. It is the name the user sees under the launcher icon, and the platform localises it. `mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager())` gives it as a `CharSequence`, using only the activity the listener already holds. I considered hardcoding a different literal, but that just moves the problem. Pulling the name out of the invitation sentence would also change text the task wants kept. The label lookup is cheap and runs only on an explicit share tap, so there is no reason to cache it in the listener.

I put the lookup in a small private static helper that takes the `MainActivity`. It converts the label to a string and trims it. If the result is empty, it returns a fallback. The platform probably already substitutes something non-empty when no label resource exists, but a label resource that resolves to an empty or whitespace-only string would still produce a blank chooser heading. The null check on the `CharSequence` costs nothing. The fallback stays "Phone", so the worst case is exactly today's behaviour. I keep that word in one private constant so the subject and the title cannot disagree again. The helper is computed once per click and the result reused for both places, so the subject and title always match within a single share.

Nothing the listener exposes changes. `action` and `activity` stay public with the same types. The constructor is the same. The main activity constructs the listener with action 1 for the dial pad's hash key and action 0 for the drawer's share text. Both calls compile unchanged. The default branch still calls `appendDigit(view, "#")`, and the drawer still closes before the chooser opens. The `EXTRA_TEXT` expression stays character for character, so the invitation body and address are identical. The uninitialised-binding path still throws as before.

One comment becomes false. The note above the chooser call says it asks the user every time "with the title Phone". I reword it to say the title is the application label. I also add a short comment on the subject line explaining why it uses the label. The header comment only speaks of the share chooser and the plain-text invitation, so it remains accurate.

For an example, take an installation whose label resolves to "My Dialer". Today the share produces subject "Phone" and chooser title "Phone". With the helper, both become "My Dialer". If a translation makes the label " Mi Teléfono ", both become "Mi Teléfono" after trimming. If the label resolves to an empty string, both fall back to "Phone", matching the present output. In every case the extra text is the same sentence, an empty line, and the store address built from the package name.

A test should use a Robolectric activity, or a mocked `PackageManager` returning a chosen label. It should pin down that `EXTRA_SUBJECT` and the chooser's `EXTRA_TITLE` both equal the trimmed label. It should check that a blank label yields "Phone" for both, and that `EXTRA_TEXT` is unchanged from today. A second case with action 1 should confirm the hash key still appends "#" and starts no activity.

@@ -21,6 +21,9 @@
     public final int action;
     public final MainActivity activity;
 
+    // Used for the share subject and chooser title when the application label is missing or blank.
+    private static final String FALLBACK_SHARE_NAME = "Phone";
+
     public ShareAppListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -41,14 +44,18 @@
                     String storeUrl = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
                     intent.setType("text/plain");
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Phone");
+                    // The subject carries the installed application's own label so the share
+                    // matches the name the user sees under the launcher icon.
+                    String appName = shareName(mainActivity);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     // trimIndent drops the blank first and last lines and the common leading
                     // spaces, so the text becomes the invitation sentence, an empty line, and the
                     // address on its own line.
                     intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent("\n                         Install Intuitive and easy-to-use phone app to block unwanted calls and enjoy fully featured phone calling experience:\n\n                         " + Uri.parse(storeUrl) + "\n                         "));
                     // Wrapping the intent in createChooser asks the user every time, with the
-                    // title Phone, instead of going straight to a remembered default share target.
-                    mainActivity.startActivity(Intent.createChooser(intent, "Phone"));
+                    // application label as title, instead of going straight to a remembered
+                    // default share target.
+                    mainActivity.startActivity(Intent.createChooser(intent, appName));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
@@ -60,4 +67,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the label the system shows for this application, trimmed, or the fallback name
+     * when no usable label is available.
+     */
+    private static String shareName(MainActivity mainActivity) {
+        CharSequence label = mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager());
+        if (label != null) {
+            String name = label.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return FALLBACK_SHARE_NAME;
+    }
 }
